Once the Keystore entry behind the session key goes bad, the session store stays broken. If the entry under the alias can no longer be read back as a secret key, or the Keystore reports it as permanently invalidated, every save fails from then on. Every load just wipes the file. The user can never stay signed in again until the app's data is cleared by hand. The store should notice an unusable key, replace it, and go on working, without disturbing a healthy key that other session files share.

Today key() opens the AndroidKeyStore and, when the alias exists, returns the cast result of store.getKey(ALIAS, null). It only generates a key when the alias is missing. The comment above that line says the key is reused for every later save and load and that clear leaves it in the Keystore. So whatever sits under the alias is trusted for the life of the install. save calls cipher.init with key() and lets any exception escape. load sends every failure to its catch, which calls clear and returns an empty JSONObject.

The weak spot is an alias that exists but holds nothing usable. If getKey returns null, the cast passes and cipher.init gets no key, so it fails. If getKey throws UnrecoverableKeyException, key() throws. If the Keystore throws KeyPermanentlyInvalidatedException at init, the key is dead. In each case load wipes the file and save fails, and nothing ever changes the alias, so the same thing happens on every later call. Clearing the preferences cannot help, because the fault is in the Keystore, not in the file.

Key reuse crosses files. The alias is a class constant while the preferences file name varies: the default constructor uses "credentials", and the Navidrome client builds its Vault with "navidrome-credentials". So two Vaults probably live side by side and encrypt under one key. That rules out the blunt fix the catch in load seems to invite, which is deleting the key whenever load fails. A failed GCM tag check in doFinal only means this file's IV or ciphertext is wrong. Deleting the key there would destroy the other file's perfectly readable session. The key may only be replaced when it is itself unusable.

I handle that in two steps. In key(), an alias whose entry is null, not a SecretKey, or unrecoverable is deleted with deleteEntry and a new key is generated in its place. For a key that reads back fine but is refused at init with KeyPermanentlyInvalidatedException, I add a small static dropKey that deletes the alias. save catches that exception around its init, drops the key and retries the init once, so the session gets encrypted under the fresh key. load catches the same exception, drops the key and rethrows. Its existing catch then wipes the file as before, and the next save no longer has to discover the dead key itself. I catch KeyPermanentlyInvalidatedException rather than the wider InvalidKeyException, because that wider class covers conditions that do not mean the key is gone. Throwing away a shared key on a guess costs too much.

Replacing a shared key brings a race. The save and load methods synchronize on the instance, so the "credentials" Vault and the "navidrome-credentials" Vault do not exclude each other. Say both hit the dead key and both recover. One could generate and use a new key, and then the other could delete that new key while recovering. The first file would be lost right after it was written. So I run the init together with its recovery inside synchronized (Vault.class). The second Vault then calls key() only after the first one has finished, finds the new key, initialises without error and deletes nothing. This also serialises first-use generation between instances, which could probably race before. The lock order is always instance first, class second, so it cannot deadlock.

Some details stay the same. The IV is still chosen by the provider on encrypt, both preference entries keep their names and their Base64 form, and the exception text on a failed commit is unchanged. In load I build the GCMParameterSpec before taking the lock, so only Keystore work is held under it. The comment about the tag check still holds, since doFinal and the catch are untouched. dropKey throwing inside load just lands in the same catch. If dropKey or the retried init throws in save, the exception still reaches the caller, as any failure does today. I reword the comment in key() and the header so they no longer claim the first key lives forever.

Take an install where the alias exists but getKey returns null. Under the present lines, save fails at cipher.init and throws, and load wipes the file and returns an empty object. The next save fails the same way. Under the new lines, key() sees that null is not a SecretKey, deletes the alias and generates a key. save then commits iv and value, and the next load returns the stored JSON. Second case: init throws KeyPermanentlyInvalidatedException while both files hold data. Now, each load clears its file and each save throws. With the change, the first load to run drops the key and clears its file. The other Vault's load then finds a fresh key, fails the tag check and also clears. The data was unreadable anyway. After that, saves in both Vaults work under the one new key.

Callers see the same signatures and results. RegistrationStore reads through vault.load() and still gets a JSONObject. The API classes construct Vaults with the same two constructors. The only visible difference is that saves succeed after the key is replaced instead of failing for good.

A test on a device or emulator should pin down these cases. Deleting the alias between two saves still gives a working save followed by a load that returns the stored JSON. An alias holding an entry that is not a secret key gets replaced, and the next save and load round-trip. Two Vaults with different names, one holding a valid session, keep that session when the other Vault's ciphertext is corrupted, which proves that a tag failure never drops the shared key.

@@ -1,18 +1,22 @@
 /*
  * Keeps one JSON session encrypted in a private preferences file, using an AES key created in the
- * Android Keystore on first use. save stores the IV and the ciphertext as two Base64 entries. load
- * reverses this, and on any failure it wipes the file and returns an empty object.
+ * Android Keystore on first use and created afresh when the Keystore reports it unusable. save
+ * stores the IV and the ciphertext as two Base64 entries. load reverses this, and on any failure
+ * it wipes the file and returns an empty object.
  */
 package uk.pritelor.mickseasyabs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,9 +36,15 @@
     private SecretKey key() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        // Once the key exists under ALIAS it is reused for every later save and load, and clear
-        // leaves it in the Keystore.
-        if (store.containsAlias(ALIAS)) return (SecretKey) store.getKey(ALIAS, null);
+        // Once a usable key exists under ALIAS it is reused for every later save and load, and
+        // clear leaves it in the Keystore. An entry that cannot be read back as a secret key is
+        // deleted and a new key is generated in its place.
+        if (store.containsAlias(ALIAS)) {
+            Key existing;
+            try { existing = store.getKey(ALIAS, null); } catch (UnrecoverableKeyException e) { existing = null; }
+            if (existing instanceof SecretKey) return (SecretKey) existing;
+            store.deleteEntry(ALIAS);
+        }
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -43,11 +53,30 @@
         return generator.generateKey();
     }
 
+    /** Deletes the key under ALIAS so that the next call to key generates a fresh one. */
+    private static void dropKey() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+    }
+
     @Override public synchronized void save(JSONObject session) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the provider picks one at init. It must be stored next to the
         // ciphertext so that load can decrypt.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        // The key under ALIAS is shared by every Vault, whatever its file name, so replacing it
+        // happens under a lock on the class: a second Vault that hit the same invalidated key then
+        // finds the new key and does not delete it again.
+        synchronized (Vault.class) {
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key());
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Nothing encrypted under the old key can be read again, so it is replaced once
+                // and the session is encrypted under the new key.
+                dropKey();
+                cipher.init(Cipher.ENCRYPT_MODE, key());
+            }
+        }
         String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
         String value = Base64.encodeToString(cipher.doFinal(session.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         // commit writes synchronously and reports failure, which becomes an exception so the
@@ -62,7 +91,17 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A changed IV or ciphertext fails the 128-bit tag check in doFinal and ends in the
             // catch.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP)));
+            GCMParameterSpec spec = new GCMParameterSpec(128, Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP));
+            synchronized (Vault.class) {
+                try {
+                    cipher.init(Cipher.DECRYPT_MODE, key(), spec);
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    // The session cannot be recovered, but dropping the dead key lets the next
+                    // save start over with a fresh one. The catch below still wipes the file.
+                    dropKey();
+                    throw e;
+                }
+            }
             String plain = new String(cipher.doFinal(Base64.decode(prefs.getString("value", ""), Base64.NO_WRAP)), StandardCharsets.UTF_8);
             return new JSONObject(plain);
         } catch (Exception e) {
